On a received invitation card, the accept and decline buttons follow different rules when touch exploration is on. On Lollipop or above, a click on accept counts only while the accept button has accessibility focus, but a click on decline always counts. A screen reader user whose focus is elsewhere can therefore turn down a friend's invitation without choosing to. Decline should be as strict as accept in that situation. Accept must behave as it does today, and so must both buttons when touch exploration is off or the device is older than Lollipop.

Both buttons on the card share one click listener, and that listener decides which callback to call by comparing view ids. Before it looks at accept, it asks the AccessibilityManager whether touch exploration is enabled and asks SharedTransitionHelper whether the device is on Lollipop or above. If both are true, accept goes through only when the accept button reports accessibility focus. Otherwise any click on accept goes through.

Decline has no such condition. Its id check sits after the whole accessibility branch, so the answer to the touch exploration question never reaches it. The comment above it says as much: decline fires on any click, whatever the touch-exploration state. The cause is structural. The focus rule is written inside the accept condition rather than ahead of both buttons, so it can only ever protect one of them.

The reason for the accept rule applies equally to decline. With touch exploration on, the user moves focus to an element and then activates it, and the focused element is what they have heard described. A click that arrives at a button without that focus is probably a touch that landed there while something else, such as the card itself, was focused. If that is not good enough evidence for accepting an invitation, it is not good enough for declining one. A mistaken decline is arguably worse, since the person may not be able to get the invitation back from this screen.

Take a concrete click: touch exploration is enabled, the device is on Lollipop, and decline is clicked while its isAccessibilityFocused() is false. Under the present lines the outer condition is true, the inner one fails because the id is not the accept id, and control falls through to the decline check. The ids match there, so declineInvitation is called with the stored invitation. Under the new lines focus is required and the pressed button does not have it, so the listener returns before comparing any id and no callback is called.

Now the same click with decline holding accessibility focus. The present lines call declineInvitation, and so do the new ones: the focus test passes, the accept id does not match, and the decline id does. A user who moves to the button and activates it keeps exactly what they have. With touch exploration off, focus is never required, so an ordinary tap on decline also still calls declineInvitation.

The smallest alternative is to copy the accept condition into the decline check, either by nesting a second id test in the accessibility branch or by repeating the focus expression. That fixes the symptom but keeps the shape that lets the two buttons drift apart, and the listener would then hold four nested calls for two outcomes. I prefer to answer one question first, whether this click counts at all, and only then ask which button it was. The rule then exists once and applies to whichever view was pressed.

Another option is to drop the focus requirement from accept so that the two match. That makes them consistent in the wrong direction: it loosens a restriction somebody chose deliberately and lets stray clicks accept invitations as well. Splitting the shared listener into one per button is also possible, but it does nothing for the rule itself and would need the same check in both places anyway.

The check belongs on the view holder as a small private method that takes the pressed button. The holder already has itemView, from which the listener gets its context today, so the lookup of the AccessibilityManager moves over unchanged. Asking the passed view for its focus is equivalent to the present accept test, because the listener is registered on the accept and decline layouts themselves and the view it receives is one of those two. For accept, then, the result is the same in every combination of touch exploration, platform version and focus.

Evaluation order matters for older devices. View.isAccessibilityFocused() is public only from Lollipop, and the present code calls it only after the platform check has passed. The new method works out first whether focus is required and joins that to the focus call with a short-circuiting or. When the device is older, or touch exploration is off, the left side is already true and the focus method is never called. An older device with touch exploration on therefore still honours both buttons without a focus test, which is what it does now.

Nothing changes in the signatures of ReceivedInvitationActions or in the adapter's constructor. FriendLandingAdapter passes itself as the actions object and goes on doing so unchanged. The one difference it can notice is that declineInvitation is no longer called for an unfocused click under touch exploration. That deserves a line on the interface, where an implementer would look, and accept should have its matching line there too. The comment at the top of the file also needs correcting, since it describes the focus rule as belonging to accept alone and leaves out the platform condition.

One thing should still be checked alongside this. The card also sets accessibility actions, and those probably reach the callbacks directly rather than by clicking the buttons. If any of them does click the decline button on the user's behalf, it would now meet the focus rule, just as an action clicking accept already does. I expect no change there, but it is worth trying with a screen reader.

A test should fix touch exploration, platform version and focus, click each button, and count the calls on a fake actions object. The case that matters most is decline without focus on Lollipop with touch exploration on, which should produce no call at all. Next to it belong decline with focus, and decline without focus when touch exploration is off or the platform is older, each giving exactly one decline and no accept. Running the same combinations for accept pins down that its behaviour has not moved.

@@ -3,8 +3,9 @@
  * buttons. Binding stores the invitation in the holder, shows a progress wheel instead of the
  * buttons while the invitation is in progress, and sets accessibility actions and button
  * descriptions. Button clicks go through one shared listener that calls the
- * ReceivedInvitationActions callbacks with the stored invitation. When touch exploration is on,
- * accept is only honoured while the accept button has accessibility focus.
+ * ReceivedInvitationActions callbacks with the stored invitation. When touch exploration is on, on
+ * Lollipop or above, accept and decline are each only honoured while the pressed button itself has
+ * accessibility focus.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -44,8 +45,16 @@
      * accessibility helper.
      */
     public interface ReceivedInvitationActions extends AccessibilityUtils.AccessibilityPositionAwareProvider {
+        /**
+         * Called for a click on the accept button. With touch exploration on, on Lollipop or
+         * above, a click that arrives while the button lacks accessibility focus is not reported.
+         */
         void acceptInvitation(UIReceivedInvitation receivedInvitation);
 
+        /**
+         * Called for a click on the decline button, under the same accessibility focus rule as
+         * {@link #acceptInvitation(UIReceivedInvitation)}.
+         */
         void declineInvitation(UIReceivedInvitation receivedInvitation);
     }
 
@@ -121,31 +130,21 @@
     public final class ReceivedInvitationViewHolder extends FadeViewHolder {
         /**
          * Field initializer, so it exists before the constructor registers it on both buttons; it
-         * compares view ids at click time to tell which button was pressed.
+         * compares view ids at click time to tell which button was pressed, once the click has
+         * passed the accessibility focus rule that both buttons share.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessibilityManager am = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                // With touch exploration on, on Lollipop or above, accept fires only if the
-                // accept button has accessibility focus; otherwise any click on it accepts.
-                if (am.isTouchExplorationEnabled() && SharedTransitionHelper.isLollipopOrAbove()) {
-                    // Requires both the accept id and accessibility focus; a touch-exploration
-                    // click on accept without focus does nothing.
-                    if (v.getId() == acceptInvitation.getId()
-                            && ReceivedInvitationViewHolder.this.acceptInvitation.isAccessibilityFocused()) {
-                        receivedInvitationActions.acceptInvitation(ReceivedInvitationViewHolder.this.receivedInvitationItem);
-                    }
-                } else {
-                    if (v.getId() == acceptInvitation.getId()) {
-                        receivedInvitationActions.acceptInvitation(ReceivedInvitationViewHolder.this
-                                .receivedInvitationItem);
-                    }
+                // Tested before the ids are compared, so that accept and decline always follow
+                // the same rule.
+                if (!isClickHonoured(v)) {
+                    return;
                 }
 
-                // Checked outside the accessibility branch, so decline fires on any click on the
-                // decline button, whatever the touch-exploration state.
-                if (v.getId() == declineInvitation.getId()) {
+                if (v.getId() == acceptInvitation.getId()) {
+                    receivedInvitationActions.acceptInvitation(ReceivedInvitationViewHolder.this.receivedInvitationItem);
+                } else if (v.getId() == declineInvitation.getId()) {
                     receivedInvitationActions.declineInvitation(ReceivedInvitationViewHolder.this.receivedInvitationItem);
                 }
             }
@@ -189,5 +188,18 @@
             acceptInvitation.setOnClickListener(clickListener);
             declineInvitation.setOnClickListener(clickListener);
         }
+
+        /**
+         * Tells whether a click on one of the two buttons should be answered. With touch
+         * exploration on, on Lollipop or above, the pressed button must have accessibility focus;
+         * in every other case any click counts.
+         */
+        private boolean isClickHonoured(View button) {
+            AccessibilityManager am = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            boolean focusRequired = am.isTouchExplorationEnabled() && SharedTransitionHelper.isLollipopOrAbove();
+            // isAccessibilityFocused() needs Lollipop, so it must stay behind the focusRequired
+            // check.
+            return !focusRequired || button.isAccessibilityFocused();
+        }
     }
 }
